When a listener sets a sleep timer from the bottom sheet, the confirmation toast only repeats the length they picked, for example 15 minutes. Someone going to bed cares about when the music will stop, and has to work that out from the current time. Please have the confirmation for the 15, 30 and 45 minute choices also state the clock time at which playback stops, written in the 12 or 24 hour style the device is set to. The timer lengths and the pause at the end should stay as they are.

The confirm handler branches on the selected index, and rows 1, 2 and 3 each do the same two things: call startSleepTimer with a hard-coded number of milliseconds and SleepTimer.TimeoutAction.PAUSE, then show a toast whose text is fixed apart from the number of minutes. Nothing in those branches looks at the current time, so the toast can only echo what the listener has just tapped. The information that matters at bedtime, the moment the music goes quiet, never appears in it.

The end time is simple to derive at that point, because the handler knows the duration and the timer starts at the moment of the tap. Adding the duration to System.currentTimeMillis() gives the wall-clock instant, and android.text.format.DateFormat.getTimeFormat turns it into text that respects the device's 12 or 24 hour preference. I prefer that to a fixed HH:mm pattern, which would look wrong to anyone who has chosen the 12 hour style. The formatter needs a context, and the handler runs from a tap on the sheet, before dismiss is called, so requireContext() is safe there.

I could compute the time inside each of the three branches, but that would put the same formatting in three places next to three copies of the same start call. A small private function that takes the minutes can derive the milliseconds, start the timer and build the message from one number. That also removes a quiet risk in the present shape, where the duration passed to the player and the number in the toast are separate literals that could drift apart. A second small function does only the clock formatting, so the message line stays readable.

The other candidate is the tip line, which the header comment describes as showing the remaining time while a timer runs. It works from text supplied by the view model, so getting a clock time there would probably mean parsing that text or finding another source for the end time. The toast already appears exactly when the choice is made, which is when the question of the stop time comes up, so I keep the change there.

Take a phone in 24 hour style at 22:30 with row 1 selected. Today the player gets 900,000 milliseconds and the toast reads 设置成功，将于15分钟后自动关闭. With the new code the player still gets 900,000 milliseconds with the pause action, and the toast reads 设置成功，将于15分钟后（22:45）自动关闭. The familiar wording stays and the time sits in parentheses after the length, so nothing the listener sees now is lost.

Midnight is the case I want to be sure about. At 23:50 with row 3, the duration is 2,700,000 milliseconds and the message shows 00:35. There is no date in it, but with a longest choice of 45 minutes the next occurrence of that time is the only possible reading. The text is worked out once, so if the user changes the clock or time zone afterwards, the toast they saw is simply out of date; it is a snapshot and has no effect on the timer itself. The clock is read just after the timer is started, so the displayed minute could differ from the real end only if the tap lands right on a minute boundary, which is acceptable here.

The comment above the branches explains the millisecond arithmetic using a literal that moves out of the handler, so that explanation has to move to where the multiplication happens. The header comment should also mention the clock time. Row 0 still goes to cancelSleepTimer, since there is no stop time to announce when the timer is turned off. PlayMusicActivity builds this sheet with an empty constructor call and chooses between it and SetTimerDialog; that keeps working, though SetTimerDialog probably has a similar toast that would still give only the length, which is worth checking separately.

A test should pin down that rows 1, 2 and 3 pass 900,000, 1,800,000 and 2,700,000 milliseconds with the pause action, and that each message carries both the matching minute count and a time that far ahead of now. It is also worth checking the message under both hour styles and with a start shortly before midnight. Comparing against a time taken just before and just after the call avoids a flaky result when the minute turns over.

@@ -2,7 +2,8 @@
  * Offers a sleep timer as a bottom sheet with a four-row list (off, 15, 30 and 45 minutes). The
  * highlighted index is read from MMKV when the view opens and written back on every dismissal,
  * whether confirmed or not. Confirm maps that index to startSleepTimer with a PAUSE action, or to
- * cancelSleepTimer, then shows a toast and closes. A tip line follows the view model's sleep-timer
+ * cancelSleepTimer, then shows a toast and closes. The toast for a started timer also gives the
+ * clock time at which playback stops. A tip line follows the view model's sleep-timer
  * LiveData, showing the remaining time while a timer runs and a not-enabled message otherwise.
  */
 package com.obsadex.ringelves.ui.play.dialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import snow.player.SleepTimer
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.PlayerServiceBinder
+import java.util.Date
 
 @SuppressLint("SetTextI18n")
 class BottomSetTimerDialog : BottomSheetDialogFragment() {
@@ -63,6 +66,26 @@
         )
     }
 
+    /**
+     * Starts a timer that pauses playback after the given number of minutes, then shows a toast
+     * with both that length and the clock time at which playback stops.
+     */
+    private fun startTimer(minutes: Int) {
+        // The player takes milliseconds, so 15 minutes is 900,000.
+        val duration = minutes * 60 * 1000L
+        playerViewModel.startSleepTimer(duration, SleepTimer.TimeoutAction.PAUSE)
+        ToastUtil.showShort("设置成功，将于${minutes}分钟后（${formatStopTime(duration)}）自动关闭")
+    }
+
+    /**
+     * Returns the clock time that lies the given number of milliseconds ahead of now, in the 12 or
+     * 24 hour style the device is set to.
+     */
+    private fun formatStopTime(duration: Long): String {
+        val stopTime = Date(System.currentTimeMillis() + duration)
+        return DateFormat.getTimeFormat(requireContext()).format(stopTime)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -91,30 +114,11 @@
 
         binding.btnSure.setOnClickListener {
             // The index is the list position set below: 0 is the off row, and 1 to 3 are 15, 30
-            // and 45 minutes. Durations are in milliseconds, so 15 * 60 * 1000L is 900,000. Any
-            // other index matches no branch, and the sheet just closes.
-            when (timerAdapter.getSelectPosition()) { // 15分钟
-                1 -> {
-                    playerViewModel.startSleepTimer(
-                        15 * 60 * 1000L,
-                        SleepTimer.TimeoutAction.PAUSE
-                    )
-                    ToastUtil.showShort("设置成功，将于15分钟后自动关闭")
-                }    // 30分钟
-                2 -> {
-                    playerViewModel.startSleepTimer(
-                        30 * 60 * 1000L,
-                        SleepTimer.TimeoutAction.PAUSE
-                    )
-                    ToastUtil.showShort("设置成功，将于30分钟后自动关闭")
-                }    // 45分钟
-                3 -> {
-                    playerViewModel.startSleepTimer(
-                        45 * 60 * 1000L,
-                        SleepTimer.TimeoutAction.PAUSE
-                    )
-                    ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
-                }
+            // and 45 minutes. Any other index matches no branch, and the sheet just closes.
+            when (timerAdapter.getSelectPosition()) {
+                1 -> startTimer(15)
+                2 -> startTimer(30)
+                3 -> startTimer(45)
                 // 关闭定时
                 0 -> {
                     playerViewModel.cancelSleepTimer()
